The comments list loses its place when a load fails or two loads overlap. After a failed refresh of a long list, the next load-more fetches page two again and repeats comments already shown. After a failed first load, it skips page one. Pulling for more while the list is still loading can leave a page missing. Load-more should always fetch the page that follows what is on screen, page one if nothing is. A pull made during another load should be ignored without leaving its spinner turning, and the empty notice should always match the list.

The screen keeps a single counter, page, and it means the page last asked for. loadData moves it before the request goes out: a refresh sets it to 1, a load-more adds one. bindDataFail then tries to repair it by stepping back one when it is above 1. That repair is right for exactly one case, a load-more that fails with nothing else going on.

The cause is that the counter describes requests, while the next load-more depends on what the list holds. A refresh overwrites the counter with 1 and forgets the old value, so if the refresh fails there is nothing to go back to. bindDataFail is not told which kind of load failed either, and with page at 1 it does nothing at all.

Take a reader who has loaded three full pages, so page is 3 and the list holds 30 comments. They pull to refresh, page becomes 1, and the request fails. bindDataFail sees that 1 is not above 1 and leaves it. The 30 comments are still there, because only bindRefreshData clears them. The next load-more computes 2, and bindMoreData appends comments 11 to 20 a second time.

The opening load has the same flaw from the other side. It asks for page 1, and if it fails, page stays 1 with an empty list. A load-more then asks for page 2, so the first comment to appear is the eleventh, and the ten newest are missing until a refresh succeeds. bindMoreData also never touches ll_empty_view, so whatever state that view is in stays even though comments have just arrived.

Overlap is the third case. The opening loadData(true) is not started by a pull, so the layout probably still accepts a pull for more while it is running. That moves page to 2 with both requests outstanding. If the answer for page 2 comes first, bindRefreshData later clears it away, page is still 2, and the next load-more asks for 3. Comments 11 to 20 never show.

I want the counter to mean the last page whose comments are in the list, with 0 for none yet. I call it loadedPage and move it only where comments are actually put in: bindRefreshData sets it to 1 and bindMoreData adds one. The requested page becomes a local value in loadData, 1 for a refresh and loadedPage + 1 otherwise. A failure then has nothing to undo. In the first example loadedPage stays 3 through the failed refresh and the next load-more asks for 4; in the second it stays 0 and the next load-more asks for 1.

The smaller alternative is to remember the previous page before a refresh and restore it in bindDataFail. It fixes the first example, but it still needs a special value for a list that has never loaded, and with two requests outstanding it cannot tell which one to restore for. Counting what has arrived removes the repair step instead of adding a second one.

Counting arrivals is only sound if answers cannot interleave, so I also allow one request at a time. The answers carry no page number, and changing the presenter's contract for that would reach well beyond this screen. A small Load enum records whether nothing, a refresh or a load-more is waiting. I prefer it to a plain boolean because a skipped pull has to be treated differently depending on what is running.

That difference is the spinner. If the reader pulls to refresh while the opening refresh is still out, the pull can simply be dropped, since the coming finishRefresh stops its spinner as well. If they pull for more during a refresh, the running request will end in finishRefresh, which never touches the load-more spinner, so I have to call finishLoadmore on the layout straight away. The mirrored case, a refresh during a load-more, gets finishRefresh. I call smartLayout directly there and not the view's own finish methods, because those now also mark the request as answered.

The mark is cleared in finishRefresh, finishLoad and bindDataFail. On success the finish call follows the bind call, and on failure I clear it in bindDataFail too, so the relative order of failure and finish does not matter. It is set before allComments is called, so an answer delivered at once clears it properly. The price is that a request that never gets any answer would block later loads, so it still has to be checked that every presenter path ends in one of these three calls; it probably does, as a spinner would hang otherwise.

Asking for page 1 as a load-more is new. I keep the refresh flag false there, so that the presenter answers through bindMoreData and finishLoad and the right spinner stops. Since this can be the first content on the screen, the empty notice has to be worked out in bindMoreData as well, and I put that one line into a helper used by both bind methods. For a list that already has comments the result is simply GONE. The load-more switch stays as it is: a full first page keeps load-more available, and a failure does not touch it.

The isEnd argument goes to setLoadmoreFinished inverted, which reads oddly against its name. It may well mean that more pages exist; that has to be checked against the presenter, and it is a separate question, so I leave that line alone. Nothing changes for whoever opens the screen either: the goods page still passes the goods id in the same extra.

Tests should pin the page number passed to allComments. After three pages and a failed refresh, load-more asks for 4; after a failed page 3, it asks for 3 again; after a failed first load, it asks for 1 and the empty notice disappears when comments arrive. With the opening load unanswered, a pull for more sends no request and its spinner is told to stop, and once page 1 has arrived the next one asks for 2. A successful refresh of a long list should lead back to page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods' comments in a pull-to-refresh list that loads page by page through the presenter.
- * loadData sets the page and asks for it. The presenter answers with bindRefreshData for a refresh
- * or bindMoreData for a later page, and then finishRefresh or finishLoad stops the spinner. On
- * failure, bindDataFail rolls the page counter back so the next load-more asks for the same page
- * again. The comments list is shared with the adapter, so it is changed in place and the adapter
+ * loadData works out the page and asks for it, one request at a time. The presenter answers with
+ * bindRefreshData for a refresh or bindMoreData for a load-more, and then finishRefresh or
+ * finishLoad stops the spinner. loadedPage moves only when comments arrive, so it always tells how
+ * far the list on screen reaches, and a failure, told by bindDataFail, leaves it as it is.
+ * The comments list is shared with the adapter, so it is changed in place and the adapter
  * is notified.
  */
 package cn.velderix.meiliba.mall;
@@ -33,6 +34,13 @@
     public static final String INTENT_INT_GOODS_ID = "intent_int_goods_id";
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The kinds of request that can be waiting for an answer.
+     */
+    private enum Load {
+        NONE, REFRESH, MORE
+    }
+
     SmartRefreshLayout smartLayout;
     RecyclerView rv_comment_list;
     LinearLayout ll_empty_view;
@@ -45,9 +53,13 @@
     private CommentAdapter commentAdapter;
     private int goodsId;
     /**
-     * The page last asked for, counted from 1.
+     * The last page whose comments are in the list, counted from 1, or 0 while none has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The request the presenter has not answered yet; no other is sent until it has.
+     */
+    private Load inFlight = Load.NONE;
 
     @Override
     protected int layoutRes() {
@@ -74,17 +86,40 @@
     }
 
     private void loadData(boolean refresh) {
-        // Refresh restarts at page 1, and load-more moves on (for example from 2 to 3) before the
-        // request is sent, so a failed load must undo the step in bindDataFail.
-        page = refresh ? 1 : page + 1;
+        if (inFlight != Load.NONE) {
+            skipLoad(refresh);
+            return;
+        }
+        // Set before the request is sent, because the answer clears it.
+        inFlight = refresh ? Load.REFRESH : Load.MORE;
+        // Refresh restarts at page 1, and load-more asks for the page after the list on screen,
+        // which is page 1 as well when nothing has arrived yet.
+        int page = refresh ? 1 : loadedPage + 1;
         mPresenter.allComments(goodsId, page, PAGE_SIZE, refresh);
+    }
+
+    /**
+     * Drops a pull made while another request is running. The answer to that request stops only the
+     * spinner of its own kind, so a spinner of the other kind is stopped here.
+     */
+    private void skipLoad(boolean refresh) {
+        if (refresh && inFlight == Load.MORE) {
+            smartLayout.finishRefresh();
+        } else if (!refresh && inFlight == Load.REFRESH) {
+            smartLayout.finishLoadmore();
+        }
+    }
+
+    private void updateEmptyView() {
+        ll_empty_view.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindRefreshData(ArrayList<Comment> commentList) {
         comments.clear();
         comments.addAll(commentList);
-        ll_empty_view.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        loadedPage = 1;
+        updateEmptyView();
         // A first page shorter than PAGE_SIZE, for example 7 of 10, means there is nothing more,
         // so load-more is switched off.
         smartLayout.setLoadmoreFinished(commentList.size() < PAGE_SIZE);
@@ -94,26 +129,30 @@
     @Override
     public void bindMoreData(ArrayList<Comment> commentList, boolean isEnd) {
         comments.addAll(commentList);
+        loadedPage++;
+        // After a failed first load these can be the first comments on the screen.
+        updateEmptyView();
         smartLayout.setLoadmoreFinished(!isEnd);
         commentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishRefresh() {
+        inFlight = Load.NONE;
         smartLayout.finishRefresh();
     }
 
     @Override
     public void finishLoad() {
+        inFlight = Load.NONE;
         smartLayout.finishLoadmore();
     }
 
     @Override
     public void bindDataFail() {
-        // Never goes below 1. For example, a failed load of page 3 leaves page at 2, so the next
-        // load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage has not moved, so there is nothing to undo. For example, a failed load of
+        // page 3 leaves it at 2 and the next load-more asks for 3 again, and a failed refresh of
+        // three pages leaves it at 3.
+        inFlight = Load.NONE;
     }
 }
